Saving a service product sends its request at once, even when an earlier save from the same edit screen has not been answered. If someone saves, corrects a value and saves again, the two requests travel together and nothing decides which one the server handles last, so the older values can end up stored. Saves made through one model should reach the server one at a time, in the order they were made, each with the values it had when it was requested. A later save may therefore start later, but every save is still sent, and its caller still hears its own result or error.

Today updateService passes the caller's paramsMap straight to okRequest.request with ApiUrls.productModifyUrl and forwards whatever comes back to callBack. It keeps no record that a save is under way, so a second call goes out whether or not the first has been answered. The request reports through a JsonCallback, so it is probably asynchronous, and two overlapping requests can then be handled by the server in either order.

Take two calls, the first with price=100 and the second with price=120, the second made before the first is answered. Under the present lines both requests leave immediately. If the server happens to handle the second one first, the product ends up with 100, although the user's last word was 120 and both callers may well be told that the save worked. Under the new lines the first call finds the queue empty, joins it and is sent. The second makes the queue size 2 and returns without sending. When the first is answered it leaves the queue, the second becomes the head and is sent, and 120 is stored last.

I could refuse a save while another is pending, or drop the waiting one in favour of the newest. Both would change what callers get: a refused save needs an error that does not exist today, and a dropped one leaves a callback that never fires. Two saves may also carry different fields, so the newer one does not necessarily replace the older. Queueing keeps every request and every callback and changes only the moment at which a later request starts.

The queue belongs to the instance. ServiceEditPresent builds its own ServiceEditModelImpl with its tag, so saves from one presenter line up behind each other while another presenter's saves are unaffected. That matches the problem, which is about successive edits from one screen. It does not order saves made through separate models, and I do not try to solve that here.

Waiting makes the parameter map a concern. Now the map goes to the request during the call itself; a queued save would read it later, after the caller may have changed or reused it. PendingUpdate therefore copies it on entry. I use a LinkedHashMap so that the copy keeps the caller's iteration order, in case the request layer depends on it. The URL, the method code 2 and the parameters themselves are unchanged.

The next save must go out after a failure as well as after a success, because today a failed save does not stop a later one. Both handlers therefore call updateFinished, and they do so in a finally block, so a callback that throws cannot hold up the queue. The caller's callback runs first, which also keeps results arriving in call order. If onResponse throws, the request layer may go on to call onFailure for the same save. The second updateFinished then finds that the save has already left the queue and returns, so the following save is not sent twice.

I do not know which thread the callbacks run on, so the queue is touched only under its own lock, and the request and the caller's callbacks run outside that lock. A callback that calls updateService again is safe: its save joins the queue behind the current one and goes out in turn. One dependency remains to be checked: the queue moves only when a request reports back. If okRequest.request itself threw, or a cancelled request stayed silent, that save would remain at the head and later ones on the same instance would wait. Since the presenter creates its own model, a cancelled screen probably discards the queue with it.

A test with a fake request object should hold the first answer back and check that only one request has gone out after two saves. Releasing it with a success, and in another case with a failure, should send the second exactly once. Two more cases are worth pinning: changing the map after a queued call must not alter what is sent, and a callback that throws from onResponse, followed by onFailure for the same save, must still release exactly one following request.

@@ -3,6 +3,7 @@
  * loadServiceData reads from productIdUrl into a TwlResponse<ProductBean>, and updateService sends
  * edited fields to productModifyUrl. Both forward the response unchanged; on failure they log
  * under tag and wrap the exception in a VolleyError for the caller's ICallBack.
+ * Saves go out one at a time in call order; a later save waits until the earlier one is answered.
  */
 package com.lordera.qichechaoren_business.product.model;
 
@@ -18,9 +19,26 @@
 import com.lordera.qichechaoren_business.product.IServiceEditContract;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class ServiceEditModelImpl extends BaseRequestModel implements IServiceEditContract.IModel {
+
+    // Unanswered saves in call order; the head is the one already sent.
+    private final Queue<PendingUpdate> updates = new ArrayDeque<PendingUpdate>();
+
+    private static class PendingUpdate {
+        final Map<String, String> paramsMap;
+        final ICallBack<TwlResponse<String>> callBack;
+
+        PendingUpdate(Map<String, String> paramsMap, ICallBack<TwlResponse<String>> callBack) {
+            // Copied so that a waiting save keeps the values it was called with.
+            this.paramsMap = new LinkedHashMap<String, String>(paramsMap);
+            this.callBack = callBack;
+        }
+    }
 
     /**
      * The tag goes to BaseRequestModel and labels this model's log lines.
@@ -31,12 +49,41 @@
 
     @Override
     public void updateService(Map<String, String> paramsMap, final ICallBack<TwlResponse<String>> callBack) {
+        PendingUpdate update = new PendingUpdate(paramsMap, callBack);
+        synchronized (updates) {
+            updates.add(update);
+            if (updates.size() > 1) {
+                return;
+            }
+        }
+        sendUpdate(update);
+    }
+
+    private void updateFinished(PendingUpdate update) {
+        PendingUpdate next;
+        synchronized (updates) {
+            // A save may report twice if its callback throws; only the first report counts.
+            if (!updates.remove(update)) {
+                return;
+            }
+            next = updates.peek();
+        }
+        if (next != null) {
+            sendUpdate(next);
+        }
+    }
+
+    private void sendUpdate(final PendingUpdate update) {
         // Uses the same URL and method code as ServiceCreateModelImpl.addService; only the
         // caller-supplied paramsMap differs between the two requests.
-        okRequest.request(2, ApiUrls.productModifyUrl, paramsMap, new JsonCallback<TwlResponse<String>>() {
+        okRequest.request(2, ApiUrls.productModifyUrl, update.paramsMap, new JsonCallback<TwlResponse<String>>() {
             @Override
             public void onResponse(TwlResponse<String> response) throws IOException {
-                callBack.onResponse(response);
+                try {
+                    update.callBack.onResponse(response);
+                } finally {
+                    updateFinished(update);
+                }
             }
 
             // Errors are logged under tag and passed to callBack.onErrorResponse.
@@ -45,7 +92,11 @@
                 Logger2.errorTag(tag, "ServiceEditModelImpl+upd ateService+errorinfo:" + e.getMessage());
                 // Wrapping the exception keeps VolleyError as the single error type that ICallBack
                 // receives from both methods.
-                callBack.onErrorResponse(new VolleyError(e));
+                try {
+                    update.callBack.onErrorResponse(new VolleyError(e));
+                } finally {
+                    updateFinished(update);
+                }
             }
         });
     }
